Searching contacts by number treats a query as a match wherever it sits in a stored number. That suits someone typing a few digits, but not a caller that already holds a complete number or knows which end of it it has: a short number such as 101 also brings back every contact whose number merely has those digits somewhere inside. Let callers choose, per search, whether the query may sit anywhere, must begin the number, must end it, or must be the entire number. An empty query must find nobody when the entire number is required. Searches that make no choice must return exactly what they return today.

The search has one notion of a match. In mergeWithContacts the query loses its percent signs, each stored number goes through NumberUtil.unformatNumber, and the contact is kept if the result contains the query, ignoring case. The input holds only a number and a user, so a caller has no way to ask for anything stricter.

That rule is right for incremental typing and wrong for a lookup. The search screen passes what the user types, while call history passes the phone number of a call, which is probably already complete. For the second kind of use, containment is too generous: the shorter the number, the more unrelated contacts come back, and nothing in the result says which of them really owns it.

Take the query 101 and two contacts, one with the stored number 101 and one with 5101234, assuming unformatNumber leaves plain digits alone. Under the present lines both contain 101, so both are returned. With the entire number required, only the first equals the query, so only that contact is returned. Asking for the query at the start also gives only the first, because 5101234 begins with 5. A search that states no preference still gets both, in the order the repository delivers them.

I want the choice to travel with the input as a new last property of Params, a small enum called MatchMode, with a default of ANYWHERE. The existing two-argument Kotlin constructions then keep compiling and keep their results. A boolean for exact matching would be smaller, but it leaves out the ends of the number. The end matters for phone numbers: a caller holding 5551234 without its country prefix wants 15551234, which equality rejects and an end match accepts, and containment would also let in 55512349.

The percent signs suggest another route: reading a leading or trailing one as a wildcard and its absence as an anchor. I reject that. The contact number picker wraps its query in percent signs, but the search screen passes its query as it is, so a bare query would suddenly turn into an exact match and partial typing would stop finding people. The signs should go on being stripped in every mode, which also means a wrapped query works with whichever mode is chosen.

The empty query needs deliberate treatment. Today a query of only percent signs becomes empty, every string contains it, and every contact with any non-empty number is kept. Starting with and ending with an empty string are also always true, so those two modes naturally behave the same way, and I leave them so. For the entire number, equality alone is not quite enough: a stored value that is non-empty before unformatting might come out empty afterwards, depending on how unformatNumber treats punctuation, and it would then equal an empty query. I therefore require a non-empty query in that mode, so a call without a number can never be tied to a contact.

The comparison belongs in a private helper with an exhaustive when over the enum, and the loop only asks it for a yes or no. The check on number.number for null or empty stays in front of it, so the stored value is still only unformatted when there is something in it. All four comparisons ignore case, as containment does now. The decision is still made per number, so a contact with several numbers is kept as soon as one of them satisfies the mode.

Two comments become untrue if left alone. One says that an empty query keeps everyone with a number, which no longer holds in every mode. The other says that 555 matches 15551234, which is right only for ANYWHERE, since that number neither begins nor ends with 555 and is not equal to it. Both should name the modes, and the description at the top of the file should mention the option. No screen starts using a stricter mode by itself; whether call history should switch to one has to be decided there.

Tests should pin the default first: Params with two arguments returns the same contacts in the same order as ANYWHERE. Then 15551234 should be found by 1555 at the start, by 1234 at the end, and by nothing shorter than itself as an entire number. A query of %% should keep every contact with a number in the first three modes and none in the last. A contact whose second number is the only match should appear exactly once.

@@ -2,7 +2,8 @@
  * Finds the user's contacts that have a number matching a typed number. The query goes through
  * NumberUtil.unformatNumber, the user's assembled contacts are fetched and filtered by
  * mergeWithContacts, and the result is mapped to ContactItem objects. The worker and result
- * schedulers are passed to the UseCase base class.
+ * schedulers are passed to the UseCase base class. Params.matchMode says which part of a stored
+ * number the query has to match; by default it may sit anywhere in the number.
  */
 package ua.draverio.purplevrsnewdesign.usecase.contacts
 
@@ -38,16 +39,20 @@
         val number = NumberUtil.unformatNumber(input.number)
 
         return contactRepository.getContactsAssembled(input.user.id)
-            .map { mergeWithContacts(number, it) }
+            .map { mergeWithContacts(number, input.matchMode, it) }
             .map { ContactMapper(NumberMapper()).map(it) }
             .toObservable()
     }
 
-    // Keeps the contacts that have at least one number containing the query
-    private fun mergeWithContacts(number: String, it: List<Contact>): List<Contact> {
-        // Percent signs are removed before matching. A query made only of them becomes empty, and
-        // contains with an empty string is true, so every contact with any non-empty number is
-        // then kept.
+    // Keeps the contacts that have at least one number matching the query in the given mode
+    private fun mergeWithContacts(
+        number: String,
+        matchMode: MatchMode,
+        it: List<Contact>
+    ): List<Contact> {
+        // Percent signs are removed before matching. A query made only of them becomes empty. Any
+        // string contains, starts with and ends with an empty one, so every contact with any
+        // non-empty number is then kept, except in WHOLE mode, which keeps none.
         val cleanQuery = number.replace("%", "")
         val result = mutableListOf<Contact>()
         for (contact in it) {
@@ -56,9 +61,9 @@
                 for (number in it) {
                     // Stored numbers go through the same unformatNumber call as the query, and the
                     // match ignores case. For example, query 555 matches a number whose
-                    // unformatted form is 15551234.
+                    // unformatted form is 15551234 in ANYWHERE mode, but in no other mode.
                     if (!number.number.isNullOrEmpty() &&
-                        NumberUtil.unformatNumber(number.number).contains(cleanQuery, true)
+                        matches(NumberUtil.unformatNumber(number.number), cleanQuery, matchMode)
                     ) {
                         result.add(contact)
                         // Stopping at the first match adds each contact at most once and keeps the
@@ -71,8 +76,29 @@
         return result;
     }
 
+    // Compares one unformatted stored number with the cleaned query, ignoring case
+    private fun matches(storedNumber: String, query: String, matchMode: MatchMode): Boolean {
+        return when (matchMode) {
+            MatchMode.ANYWHERE -> storedNumber.contains(query, true)
+            MatchMode.START -> storedNumber.startsWith(query, true)
+            MatchMode.END -> storedNumber.endsWith(query, true)
+            // An empty query is no number at all, so it must not match a stored number that has
+            // nothing left after unformatting.
+            MatchMode.WHOLE -> query.isNotEmpty() && storedNumber.equals(query, true)
+        }
+    }
+
+    // Where in a stored number the query has to be found
+    enum class MatchMode {
+        ANYWHERE,
+        START,
+        END,
+        WHOLE
+    }
+
     data class Params(
         val number: String,
-        val user: UserEntity
+        val user: UserEntity,
+        val matchMode: MatchMode = MatchMode.ANYWHERE
     )
 }
